The upload scanner answers every code it cannot use with the same toast, 无效的二维码. The user cannot tell whether they scanned an unrelated code, an upload code that lacks its parameter, or an upload code for an action this app does not know. Each case calls for a different next step, so please give each its own message. For an unrelated code, the message should also repeat the posting address to enter in a computer browser. Scanning must still resume after every rejection, and valid photo and video codes must behave as before.

Today the scanner has four rejection paths, and all of them do the same two things: they show a long toast with 无效的二维码 and call scanView.restartScan(). Two of these paths belong to uploadpic and uploadvideo when params is null. The third is the else branch for any other action, and the fourth handles a host that is not qrcode. The code therefore already knows why it rejects a scan, but it drops that knowledge when it picks the text.

This matters because the user's next step depends on the reason. Someone who scanned a product label needs to open the posting page on a computer. Someone whose upload code has no parameter is at the right page and probably only needs a fresh code from it. Someone whose code asks for an unknown action gains nothing from scanning again, because this version has no screen for that action. One general message invites all three to keep pointing the camera at the same code.

I want three reasons and no more: unrelated, incomplete and unsupported. The branches already separate them, with one exception. A code with host qrcode and no path segments leaves action null, and today it falls into the else branch along with unknown actions. Calling it unsupported would mislead the user, since it names no action at all. A null branch ahead of else puts it with the incomplete codes, where it belongs.

For the unrelated case, webUrl is the useful thing to show. It is already a lazy value in the companion object, so interpolating it costs nothing new and keeps the address in one place. The other two messages leave the address out, because a user holding a code with host qrcode has most likely found the page already. For the unsupported case I say only that the current version does not support this kind of code. Promising that an update will help would be a guess.

The toast and the restart have to stay together, because a rejection without restartScan() would probably leave the scanner idle. I put both into a private rejectScan(message), so that each branch supplies only its text. An enum of reasons with a mapping to messages would also work, but it is heavy for three strings that only this screen uses. The incomplete text is needed in three branches, so it becomes a constant, and the unsupported text sits beside it for consistency. The unrelated text stays in its branch because it contains webUrl, which is not a compile-time constant.

Two examples show the difference. A code with host qrcode and path /uploadpic has one segment, so action is uploadpic and params is null. Now the user sees 无效的二维码, and afterwards they see 二维码信息不完整，请刷新网页后重新扫描. A code holding the plain text hello has no host, so it reaches the last branch. It also gives 无效的二维码 now, whereas afterwards it says that this is not an upload code and gives the address on the next line. In both cases scanning restarts, as it does today.

Some combinations need a clear order of precedence. An unrelated host wins over everything else, so a foreign code whose path happens to start with uploadpic is still reported as unrelated. Within host qrcode, an unknown action is unsupported whether or not a second segment follows, because a parameter would not help it. A trailing slash after uploadpic adds no segment, so that code counts as incomplete. The choice of the last segment as params stays as it is, and so does the exact comparison of the host.

Some comments have to follow the behaviour. The file header speaks of a toast for any other code, and the note beside params mentions an invalid-code branch, which will no longer exist as a single thing. The KDoc of handleScanText gives only a successful example, so it is a good place to state the three rejection reasons. The signature of open() does not change, so DeepLinkRouter, which calls TopicCaptureActivity.open(activity), is unaffected.

A test should pin down the message for each reason: a foreign host, host qrcode with no path, uploadpic and uploadvideo with a single segment, and an unknown action both with and without a parameter. Each of these should also check that scanning restarts exactly once and that the activity does not finish. One valid photo code and one valid video code should confirm that the upload screen opens with the last segment, and that no rejection toast appears. The unrelated case should check that the text contains webUrl, since the address is the part the user acts on.

@@ -1,7 +1,8 @@
 /*
  * Scans codes whose host is qrcode and opens a photo or video upload screen. The code's path picks
  * the action, and its last segment is passed as the upload parameter. Any other code shows a toast
- * and restarts scanning so the user can try again. Callers start the screen through open().
+ * that says why it was rejected (unrelated, incomplete or unsupported) and restarts scanning so the
+ * user can try again. Callers start the screen through open().
  */
 package cn.branonex.dratetia.ui.scan
 
@@ -21,6 +22,16 @@
          * Computed on first use and kept, so the debug-build check runs once per process.
          */
         private val webUrl by lazy(PostingUrlProvider)
+
+        /**
+         * Shown for an upload code that lacks its action or its parameter.
+         */
+        private const val MSG_INCOMPLETE_CODE = "二维码信息不完整，请刷新网页后重新扫描"
+
+        /**
+         * Shown for an upload code whose action this version does not know.
+         */
+        private const val MSG_UNSUPPORTED_CODE = "当前版本暂不支持此类二维码"
 
         fun open(context: Context) {
             val i = Intent(context, TopicCaptureActivity::class.java)
@@ -44,6 +55,11 @@
     /**
      * Example: a code with host qrcode and path /uploadpic/abc gives action uploadpic and params
      * abc, which opens the photo upload screen with abc.
+     *
+     * A code that cannot be used is rejected for one of three reasons, checked in this order:
+     * - unrelated: the host is not qrcode, so the user is pointed to the posting address;
+     * - unsupported: the action is present but unknown, with or without a parameter;
+     * - incomplete: the action is missing, or a known action has no parameter.
      */
     override fun handleScanText(result: String?) {
         val uri = Uri.parse(result)
@@ -54,7 +70,7 @@
         if (segments != null && segments.size > 0) {
             action = segments[0]
             // The last segment is used, not the second, so /uploadpic/a/b yields b. A single
-            // segment leaves params null and falls into the invalid-code branch.
+            // segment leaves params null, so a known action is then reported as incomplete.
             params = if (segments.size > 1) segments[segments.size - 1] else null
         }
         if (host == "qrcode") {
@@ -65,25 +81,30 @@
                     // upload screen.
                     finish()
                 } else {
-                    ToastUtils.showLongToast(this, "无效的二维码")
-                    // Scanning resumes after a rejected code, so the screen stays usable.
-                    scanView.restartScan()
+                    rejectScan(MSG_INCOMPLETE_CODE)
                 }
                 "uploadvideo" -> if (params != null) {
                     LocalVideoActivity.start(this, true, params)
                     finish()
                 } else {
-                    ToastUtils.showLongToast(this, "无效的二维码")
-                    scanView.restartScan()
+                    rejectScan(MSG_INCOMPLETE_CODE)
                 }
-                else -> {
-                    ToastUtils.showLongToast(this, "无效的二维码")
-                    scanView.restartScan()
-                }
+                // No path at all: the code names no action, so it is incomplete, not unsupported.
+                null -> rejectScan(MSG_INCOMPLETE_CODE)
+                else -> rejectScan(MSG_UNSUPPORTED_CODE)
             }
         } else {
-            ToastUtils.showLongToast(this, "无效的二维码")
-            scanView.restartScan()
+            // The address is repeated here because this user has not found the posting page yet.
+            rejectScan("这不是上传二维码，请在电脑浏览器中输入\n $webUrl")
         }
     }
+
+    /**
+     * Tells the user why the code was rejected. Scanning resumes afterwards, so the screen stays
+     * usable.
+     */
+    private fun rejectScan(message: String) {
+        ToastUtils.showLongToast(this, message)
+        scanView.restartScan()
+    }
 }
